The end-of-transaction message shows the receipt date taken from the DAT field, but the date is read leniently. A value that is not a real date is silently turned into a different one. For example, "2024-02-30" appears as 01/03/2024, "2024-13-05" as 05/01/2025, and a two-digit year "24-05-17" as 17/05/0024. The receipt reference then shows a date the record does not hold. Only a genuine yyyy-MM-dd date should be shown. Anything else should leave the date out, as an empty or unreadable DAT already does. Values that read correctly today must keep reading the same.

Today message() takes doc.de("DAT").getString(""), hands it to parseDateString, and formats any Date it gets back with a "dd/MM/yyyy" SimpleDateFormat. If it gets null, strRcpDat stays empty and the line ends with the serial, the number and a trailing space. parseDateString returns null for null or empty input. Otherwise it builds a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse, printing the stack trace and returning null on a ParseException.

The weakness is that the formatter is left at its default, which is lenient. A lenient SimpleDateFormat does not refuse out-of-range fields. It hands them to the calendar, which rolls them forward. So "2024-02-30" does not fail: day 30 of February 2024 becomes 1 March, and the message prints 01/03/2024. "2024-13-05" becomes the fifth of the thirteenth month, which is 05/01/2025. Both are plausible-looking dates printed next to a receipt serial and number. Nothing tells the user that the stored value was broken.

The year field has a second hole. For parsing, "yyyy" accepts any run of digits as a literal year. "24-05-17" therefore parses as the year 24 AD, and the message prints 17/05/0024. A five-digit year such as "20245-05-17" is accepted the same way. A day that runs into further digits is also read whole and rolled. "2024-05-170" is May the 170th, which lands on 17/10/2024. None of these is a date that DAT actually holds.

What I want is narrow. A value counts only if it starts with a real calendar date written as yyyy-MM-dd. Anything else falls into the existing null path, so the date part is simply left out. That is already how an empty or unparseable DAT is handled, so the message format gains no new case. It just stops inventing dates.

The first half of the fix is setLenient(false) on the parsing formatter. A non-lenient SimpleDateFormat still parses the fields, but the calendar then refuses values outside their ranges. DateFormat.parse(String) reports that as a ParseException, which the existing catch already turns into null. That handles February 30th, month 13 and day 0. The formatter is still created per call, so nothing about thread safety changes, and I keep the comment saying so.

Non-lenient mode does not help with the year width or with trailing digits. "24" is a perfectly valid year to a non-lenient calendar. For "2024-05-170", the dd field happily reads three digits and then fails only because 170 is out of range. That last case would be caught, but the two-digit and five-digit year cases would not.

I could drop SimpleDateFormat and parse the three numbers by hand, but then I would be rebuilding calendar validation that the library already does. I could also require the whole string to be consumed, with a ParsePosition whose index must reach the end. That would break something that works today. parse(String) stops where the pattern ends and ignores the rest, so a DAT such as "2024-05-17 10:30" currently yields 17/05/2024. If the field ever carries a time part, probably from a date-time column, a whole-string rule would make the date vanish from the message.

So I check the shape of the leading part with a small regular expression and parse only that part. The pattern is a four-digit year, a dash, one or two digits, a dash, one or two digits, and then a negative lookahead so that no further digit follows. It is matched with lookingAt, so the rest of the value is ignored exactly as it is now. The month and day keep one or two digits, because the present formatter reads "2024-5-7" as 07/05/2024, and I do not want to start refusing that. The pattern is compiled once into a static final Pattern field, since a Pattern is immutable and safe to share, unlike the formatter.

One detail of today's behaviour has to survive. SimpleDateFormat skips spaces and tabs before a numeric field, so " 2024-05-17" parses today. A bare lookingAt on \d{4} would refuse it. The pattern therefore allows leading spaces and tabs before the year. The matched text, spaces included, goes to the formatter, which skips them as before.

When the shape does not match, I throw a ParseException inside the existing try, with the same "Unparseable date" wording DateFormat uses. Refused shapes then go down the same path as refused values: the stack trace is printed and null comes back. I would rather not add a second reporting style to the method. The exception is thrown and caught in the same place, and a shape check is not hot code.

Walking the examples through the new lines: "2024-02-30" matches the shape, the non-lenient parse refuses day 30, parseDateString returns null, and the message ends "Receipt Ref: SER NBR " with no date. Before, it showed 01/03/2024. "24-05-17" fails the shape at the start and also gives no date; before, it showed 17/05/0024. "2024-05-17 10:30" matches "2024-05-17", parses, and still prints 17/05/2024. "2024-05-170" is refused by the lookahead, where it used to print 17/10/2024. An empty DAT still returns null before any parsing, as it does now.

Comments have to follow the code. The class header says message() reads DAT as yyyy-MM-dd and prints it as dd/MM/yyyy, so it needs to say the read is strict and that the date is left out otherwise. The comment in message() says only an empty or unparseable DAT leaves the date part empty, so it needs to name the rejected cases. The comment in parseDateString says parse reads from the start of the string, and I extend it to explain the lenient setting and the prefix check. I also give parseDateString a short doc comment stating its contract, because that contract is what message() now relies on. The change needs imports for java.util.regex.Matcher and Pattern.

Nothing a caller uses changes. Both constructors keep their signatures and defaults, so the two document classes that attach the rule with new R_EndOfTransaction(vd) on OPERATION_DONE still compile and behave the same. The dialog, the print event, the mail event and the option handling are untouched. message() keeps its protected signature. Only the date it embeds changes, and only for values that were never real yyyy-MM-dd dates.

A test should call message() or parseDateString with DAT values and pin down these cases:
- "2024-05-17" gives 17/05/2024.
- "2024-5-7" gives 07/05/2024.
- " 2024-05-17" and "2024-05-17 10:30" both still give 17/05/2024.
- "2024-02-29" is accepted, since 2024 is a leap year.
- "2023-02-29", "2024-02-30", "2024-13-05", "2024-00-10", "24-05-17", "20245-05-17" and "2024-05-170" all give no date.

@@ -2,7 +2,8 @@
  * After an operation completes, shows an end-of-transaction dialog with the done message, a
  * print-receipt check box and an email panel, then acts on the user's choices. apply casts the
  * event to OperationDoneEvent and builds the text through message(). message() reads the DAT field
- * as yyyy-MM-dd through parseDateString and prints it as dd/MM/yyyy. Print and mail events are
+ * strictly as yyyy-MM-dd through parseDateString and prints it as dd/MM/yyyy, leaving the date out
+ * when DAT does not start with a real calendar date in that form. Print and mail events are
  * fired before the dialog option is handled, so they are raised on the document even when the
  * chosen option then closes it.
  */
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,13 @@
      * is given.
      */
     private int printEvent;
+
+    /**
+     * The leading yyyy-MM-dd part of a DAT value: optional spaces or tabs, a four digit year, then a
+     * month and a day of one or two digits each, with no further digit after the day. Whatever
+     * follows, such as a time of day, is not part of the date.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("[ \\t]*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     
     public R_EndOfTransaction(KVisualDocument vd) {
         this(vd, 1238);
@@ -128,8 +138,9 @@
      * The dialog's message: the operation done, with the receipt reference and date.
      */
     protected String message(OperationDoneEvent ev) {
-        // An empty or unparseable DAT leaves the date part empty, so the message then ends with
-        // the serial, the number and a trailing space.
+        // An empty DAT, or one that does not start with a real yyyy-MM-dd date (a year of other
+        // than four digits, a month above 12, a day past the end of its month), leaves the date
+        // part empty, so the message then ends with the serial, the number and a trailing space.
         String content = doc.de("DAT").getString("");
         Date date = parseDateString(content);
          String strRcpDat = "";
@@ -145,6 +156,11 @@
                 "\n"+lng("Receipt Ref:")+" "+doc.ds("IDE").de("SER").getString("") +" "+doc.ds("IDE").de("NBR").getString("")+" "+strRcpDat;
     }
 
+    /**
+     * The date at the start of the given DAT value, or null when the value is null, empty, or does
+     * not begin with a real calendar date written as yyyy-MM-dd. Nothing is rolled over into
+     * another date, and text after the date is ignored.
+     */
     private Date parseDateString(String dateString) {
         // Null or empty input returns null without parsing, and message() then prints no date.
         if (dateString == null || dateString.isEmpty()) {
@@ -152,10 +168,19 @@
     }
 
         // A new formatter per call means no SimpleDateFormat instance is shared, since that class
-        // is not thread-safe; parse reads from the start of the string.
+        // is not thread-safe. It is not lenient, so a month or day out of range is refused instead
+        // of being rolled into a later date.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         try {
-            return dateFormat.parse(dateString);
+            // Only the leading date part is parsed, as before, but it must have a four digit year
+            // and no digit running on after the day; any other shape is refused here rather than
+            // read as some other date, and goes the same way as a value the formatter refuses.
+            Matcher prefix = DATE_PREFIX.matcher(dateString);
+            if (!prefix.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+            }
+            return dateFormat.parse(prefix.group());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
